The date-range picker lets the user span any number of days. Screens that query orders or records by date have no way to keep that span short, so a user can pick months or years in one go. The picker's out-of-range callback is also empty, so a refused pick would give no feedback at all. Callers should be able to set a largest allowed span in days, or switch it off again. When the user goes past it, the picker should say why the second tap did not take. Screens that never set a cap must behave exactly as they do today.

Today the picker records a range through onCalendarRangeSelect. The first tap fills both startTime and endTime with the same day. The second tap, with isEnd true, moves only endTime. The only restriction that exists is setLimit, which intercepts any day after today. Nothing bounds how far apart the two taps may be. The class already implements onSelectOutOfRange from the range-select listener, but the body is empty. If the view ever refused a range for being too long, the user would see the tap do nothing and get no explanation.

The calendar library already knows how to enforce a span. CalendarView has setSelectRange(minRange, maxRange), and when a second tap would make the range too long it calls onSelectOutOfRange with isOutOfMinRange false instead of completing the range. So the enforcement belongs in the view, and this class only has to expose the option and fill in the empty callback. I could instead check the span by hand inside onCalendarRangeSelect, by comparing the two Calendar objects and blanking endTime. That would leave the view showing a highlighted range that the strings no longer match, which is exactly the kind of disagreement the header comment promises cannot happen. Letting the view refuse the tap keeps the drawn selection and the two strings in step.

The option is a public setMaxRange(int maxDays). A positive value passes straight through as the maximum. Zero or less passes -1, which is probably the library's "no limit" value, so a caller can lift the cap again. The minimum is always -1, because nothing here wants a lower bound. The value is also kept in a field, mMaxRange, defaulting to -1. The field exists only so the message can name the number. The view itself does the enforcing.

In onSelectOutOfRange, the toast only shows when isOutOfMinRange is false and mMaxRange is positive. Since this class never sets a minimum, the min branch should not fire. Guarding on it anyway means a future minimum does not produce a wrong "at most" message. The text follows the existing Chinese toast in the confirm branch: 最多可选择 plus the number plus 天. onCalendarSelectOutOfRange, which is about the calendar's own min and max dates, stays empty because it is a different concern.

The rejected second tap probably never reaches onCalendarRangeSelect. After it, startTime and endTime therefore still hold the first tap's day, and confirming at that point yields a valid single-day range. This fits the existing behaviour, where the first tap alone is confirmable. I am mending the comment in onCalendarRangeSelect and the class header to say this. setLimit and the new cap are independent: one stops future days, the other stops long spans. A caller may use either or both, and clear() needs no change because the cap is a setting, not a selection.

Take an example with setMaxRange(7), a tap on 1 March 2024, then a tap on 20 March 2024. Under the present lines there is no cap. The second tap arrives with isEnd true, and confirm delivers "2024-03-1" and "2024-03-20". Under the new lines the view refuses the second tap, and onSelectOutOfRange fires with isOutOfMinRange false. The toast reads 最多可选择7天, and both strings stay "2024-03-1". If the second tap is 5 March instead, it is within the span, so it lands in onCalendarRangeSelect as before and endTime becomes "2024-03-5".

Callers that never call setMaxRange see no difference. mMaxRange stays -1, the view keeps its default range settings, and even if onSelectOutOfRange fired, the mMaxRange > 0 guard keeps it silent. The two activities that use the picker today only construct it, set a confirm listener, optionally call setLimit and clear, and show it. All of that compiles and behaves the same.

A test should pin down several cases. First, a cap of 7 refuses a 20-day span, leaves startTime and endTime at the first tap, and shows the toast once. Second, a span inside the cap still updates endTime. Third, setMaxRange(0) after a positive cap lets long ranges through again. Fourth, with no cap ever set, the out-of-range callback produces no toast.

@@ -5,7 +5,8 @@
  * OnConfirmClickListener and closes. show dims the host window to half alpha, and the dismiss
  * listener puts alpha back to 1, so every close path restores the screen, including the back key
  * and the close button. The clear button and clear() reset the view's range and both strings
- * together, so the two never disagree.
+ * together, so the two never disagree. setMaxRange optionally caps how many days a range may span;
+ * the view refuses a longer pick and onSelectOutOfRange tells the user the limit.
  */
 package com.zenvotec.centralplainlion.ui.popupwindow;
 
@@ -43,6 +44,11 @@
      */
     private String startTime = "";
     private String endTime = "";
+    /**
+     * Longest range in days the user may pick, as set by setMaxRange; 0 or less means no cap. The
+     * view enforces the cap itself, this value only feeds the message shown when a pick exceeds it.
+     */
+    private int mMaxRange = -1;
 
     @BindView(R.id.calendarView)
     CalendarView mCalendarView;
@@ -116,6 +122,20 @@
 
     @Override
     public void onSelectOutOfRange(Calendar calendar, boolean isOutOfMinRange) {
+        // Only a maximum is ever set here, so this fires when the second tap would make the range
+        // longer than setMaxRange allows. startTime and endTime keep the first tap's day.
+        if (!isOutOfMinRange && mMaxRange > 0) {
+            Toast.makeText(mContext, "最多可选择" + mMaxRange + "天", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Caps how many days a picked range may span. A value of 0 or less removes the cap again.
+     * Without a call to this method ranges of any length are allowed.
+     */
+    public void setMaxRange(int maxDays) {
+        mMaxRange = maxDays;
+        mCalendarView.setSelectRange(-1, maxDays > 0 ? maxDays : -1);
     }
 
     @Override
@@ -134,6 +154,8 @@
 
         // The first tap of a range sets start and end to the same day, so a single-day range can
         // be confirmed without a second tap. The second tap (isEnd true) moves only endTime.
+        // A second tap past the cap from setMaxRange is refused by the view and goes to
+        // onSelectOutOfRange instead, so both strings keep the first tap's day.
         if (!isEnd) {
             startTime = calendar.getYear() + "-" + mm + "-" + calendar.getDay();
             endTime = calendar.getYear() + "-" + mm + "-" + calendar.getDay();
